When a verifier and signer pair goes wrong, it leaves almost nothing to work from. A null signer can be stored without a trace, and hashing such a pair fails later, far from where it was built. Reading the signer from an array with the wrong first element does not say what arrived, and the counter guards stop with a bare exception. Please make each of these cases write a log line saying what happened and where. Verifier and signer contents must stay out of the log, and results and exceptions must stay as they are.

The pair has several ways to fail, and none of them says much. The constructor notices a null signer, passes an empty label to NullChecks.reportNull, and then either throws or goes on to assign the field. The guards in getSignerFrom, getVerifier, equals and toString end in throw null, or in a division by zero in one case. hashCode calls straight into its fields without checking them. Someone reading a crash gets a stack frame, but not the state that led to it.

The null signer matters most, because cause and symptom can be far apart. Take a pair built with a real verifier and a null signer while scratchIndex is 0. The sum is 49, its remainder by 2 is 1, so the throwing branch is skipped and reportNull is called. If that call returns, the null goes into the field. A later hashCode call then gets a NullPointerException from this.signer.hashCode(), and nothing connects that exception to the construction.

Whether reportNull returns or throws still has to be checked; its name suggests it probably throws. I don't want the diagnostics to depend on the answer, so I write one warning before the call and another after the fields are assigned. The first always appears for a null signer. The second appears only when construction really finishes, so its presence or absence tells the reader which way it went.

For that second warning and the hashCode one I want something that links the two lines. The pair's own toString and hashCode are poor choices: hashCode is the very method that fails here, and toString has a guard of its own that can throw. So describeTypes uses the identity hash in hexadecimal along with the run-time types of the two fields. For the example above, both lines carry the same identity hash and show the signer type as null, which is enough to match them up in a long log.

I log type names only, never the values. Appending a verifier or signer to a message would call its own text form, and I don't know what that prints; it could well include key material or identifiers. A class name answers the question that matters here, namely whether something was present and of what kind. It also avoids calling into an object that may itself be in a bad state.

getSignerFrom takes the pair out of an Object array, so the compiler can't check what is inside. The present comment says that anything but a pair fails the cast, but that is not quite right: a null first element passes the cast and fails one step later, when pair.signer is read. I correct the comment and put a single instanceof test in front, which covers both cases. With a String as the first element, today's outcome is a ClassCastException; under the new lines the same exception follows a log line naming java.lang.String. With a null element the line says null, and the NullPointerException still comes from the field read.

An array that is itself null or has no elements is a different matter. Reading objectArray[0] already throws at that point, before the new test runs, and the exception type alone makes the cause fairly clear. I leave those two cases alone rather than put a wrapper around the whole method.

The counter guards need a little honesty. scratchIndex starts at 0 and scratchStep at 1, and the offsets in the affected lines, such as 1, 25, 49, 71 and 109, are odd. As far as I can tell, that keeps scratchIndex even and the sums odd, so the guards shouldn't fire in normal running. If one ever does, something unexpected has happened to the counters, and that is exactly when their values are worth having. Suppose scratchIndex were 5 when getSignerFrom runs: the sum is 6, scratchStep becomes 6, and throw null follows. The new line reports getSignerFrom, sum 6, scratchIndex 5 and scratchStep 6 first.

I considered replacing throw null with a NullPointerException that carries a message. It would read better in a crash report, but it changes what a caller gets from getMessage, and the division in getVerifier would need an ArithmeticException built by hand to match. Logging just before each existing statement leaves every exception exactly as it is. The shared helper takes the sum as an argument because that is the local value the guard really tested; the two static fields are read at logging time and could in principle have been moved by another thread.

In hashCode the new check sits after the counter update and before the first field is used, so the order of side effects is the same as now. It covers either field being null and logs at error level, since the method is about to fail. I don't make it return a fallback hash for a null field. That would be a change in behaviour, and it belongs in a separate discussion. The constructor uses warning level because construction may still succeed there.

Cost is not a concern for healthy pairs. A normal construction gains one more null comparison, a signer read gains one instanceof test, and a hash gains two null comparisons. Strings are built only on the failing paths. Every failing call logs again, so a broken pair used repeatedly as a key would repeat its line, which I think is fair for a pair in that state. The tag is the class name, which is short enough for the platform's tag limit on older versions.

Tests should pin down both the log and the unchanged outcome. A pair with a null signer should produce the first warning, and the second only if construction completes; a null verifier should give an error line from hashCode followed by the same NullPointerException. Passing a String to dispatch should log its type and still throw ClassCastException. One test should use a verifier whose text form holds a marker and assert that the marker never appears in the log. These need a device or a test environment that provides android.util.Log, because plain platform stubs may throw from it.

@@ -12,6 +12,7 @@
 import android.os.Process;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -147,14 +148,43 @@
         objectArray[0] = new String(cArray2, 0, n);
     }
 
+    // Names the run-time type of a value for a log line. The value's own text form is left out, so
+    // that verifier and signer contents never reach the log.
+    private static String typeName(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
+
+    // Identifies this pair in a log line by identity hash and field types. It calls neither
+    // toString nor hashCode of the pair, so it also works while one of those is failing.
+    private String describeTypes() {
+        return "pair " + Integer.toHexString(System.identityHashCode(this))
+                + " (verifier type " + typeName(this.verifier)
+                + ", signer type " + typeName(this.signer) + ")";
+    }
+
+    // Logs that a counter guard is about to stop the named method. The guards fire on an even sum,
+    // and the exception that follows says nothing about the counters.
+    private static void logGuardStop(String method, int sum) {
+        Log.e(TAG, method + " stopped by its counter guard: sum " + sum
+                + ", scratchIndex " + scratchIndex
+                + ", scratchStep " + scratchStep);
+    }
+
     public VerifierSignerPair(Verifier verifier, Signer signer) {
-        // A null signer is reported through NullChecks.reportNull. Depending on the counter's
-        // parity, construction then either throws or goes on and stores the null.
+        // A null signer is logged and reported through NullChecks.reportNull. Depending on the
+        // counter's parity, construction then either throws or goes on and stores the null.
         if (signer == null) {
+            // Logged before reportNull, so the line is there even if that call does not return.
+            Log.w(TAG, "constructor received a null signer, verifier type "
+                    + typeName(verifier));
             int n3 = scratchIndex + 49;
             scratchStep = n3 % 128;
             int n = n3 % 2;
             if (n == 0) {
+                logGuardStop("constructor", n3);
                 NullChecks.reportNull("");
                 throw null;
             }
@@ -163,6 +193,11 @@
         }
         this.verifier = verifier;
         this.signer = signer;
+        // Reached with a null signer only when the pair really keeps it; the identity hash in this
+        // line can be matched with later failures of the same pair.
+        if (signer == null) {
+            Log.w(TAG, describeTypes() + " was built without a signer");
+        }
     }
 
     // Entry point used by getSigner(); only the first element of the array is read.
@@ -172,14 +207,21 @@
     }
 
     private static Object getSignerFrom(Object[] objectArray) {
-        // The first element must be a VerifierSignerPair; anything else fails the cast.
-        VerifierSignerPair pair = (VerifierSignerPair) objectArray[0];
+        // The first element must be a VerifierSignerPair. Anything else is logged and then fails:
+        // another type on the cast, null on the field read below.
+        Object first = objectArray[0];
+        if (!(first instanceof VerifierSignerPair)) {
+            Log.e(TAG, "getSignerFrom expected a VerifierSignerPair as first element, got type "
+                    + typeName(first));
+        }
+        VerifierSignerPair pair = (VerifierSignerPair) first;
         int n = 2 % 2;
         int n2 = scratchIndex + 1;
         scratchStep = n2 % 128;
         int n3 = n2 % 2;
         Signer signer = pair.signer;
         if (n3 == 0) {
+            logGuardStop("getSignerFrom", n2);
             throw null;
         }
         return signer;
@@ -196,11 +238,13 @@
         int n4 = n3 % 2;
         Verifier verifier = this.verifier;
         if (n4 == 0) {
+            logGuardStop("getVerifier", n3);
             int n5 = 76 / 0;
         }
         n3 = n2 + 25;
         scratchStep = n3 % 128;
         if (n3 % 2 == 0) {
+            logGuardStop("getVerifier", n3);
             throw null;
         }
         return verifier;
@@ -289,6 +333,7 @@
         n = n3 + 71;
         scratchStep = n % 128;
         if (n % 2 == 0) {
+            logGuardStop("equals", n);
             throw null;
         }
         return false;
@@ -322,6 +367,7 @@
         int n4 = n3 + 109;
         scratchStep = n4 % 128;
         if (n4 % 2 == 0) {
+            logGuardStop("toString", n4);
             throw null;
         }
         return string;
@@ -335,6 +381,11 @@
         int n3 = n2 + 109;
         scratchIndex = n3 % 128;
         int n4 = n3 % 2;
+        // The hash needs both fields, so a null in either one ends in a NullPointerException below.
+        // The log line says which field it was and on which pair.
+        if (this.verifier == null || this.signer == null) {
+            Log.e(TAG, "hashCode is about to fail on a null field of " + describeTypes());
+        }
         int n5 = this.verifier.hashCode();
         if (n4 != 0) {
             // Java takes int shift distances modulo 32, so a shift by 113 is a shift by 17.
@@ -360,6 +411,8 @@
 
     private static final byte[] ENCODED_TABLE = new byte[]{};
     private static final int KEY_SEED = 209;
+    // Tag shared by all log lines of this class.
+    private static final String TAG = "VerifierSignerPair";
     private static int stateIndex = 0;
     private static int stateCounter = 1;
     private static int scratchIndex = 0;
